The RC5 parameters can only be exported in the provider's own "Luna" layout. Asking for any other format fails with "Unsupported format", so other software has no standard form to read. That includes anything expecting the usual ASN.1 RC5-CBC parameter structure of version, rounds, block size in bits and an optional IV. Please let getEncoded("ASN.1") return a DER encoding of the current parameters. The no-argument getEncoded() and the Luna output must stay exactly as they are. Requesting ASN.1 before the parameters are initialized should fail with an IOException rather than produce meaningless bytes.

Today `engineGetEncoded(String format)` knows exactly one format. When the name matches "Luna" ignoring case, it builds a buffer with rounds in bytes 0 to 3, the word size in bytes in bytes 4 to 7, and the IV length and IV after that. Every other name reaches the else branch and throws `IOException("Unsupported format: " + format)`. The Luna layout suits this provider's own API, but it is not a form that generic ASN.1-aware code can consume. Such code usually asks an `AlgorithmParameters` object for its "ASN.1" encoding, and here that request simply fails.

The natural ASN.1 shape for RC5 in CBC mode is a SEQUENCE of four parts. The first is a version INTEGER, whose v1.0 value is 16. Then come the rounds, the block size in bits, and an optional OCTET STRING holding the IV. Everything needed is already in the fields `rounds`, `wordSize` and `iv`. The block is two words wide, so the block size in bits is `2 * wordSize`. Because `engineInit` only accepts a word size equal to `WORD_SIZE` (32), the block size always comes out as 64. The IV is either null or exactly 8 bytes, so the optional element is either absent or an 8-byte OCTET STRING.

I'm adding a second branch, `else if(format.equalsIgnoreCase("ASN.1"))`, between the Luna branch and the final else. The Luna code, the no-argument `engineGetEncoded()` that delegates to "Luna", and the "Unsupported format" message for all other names stay untouched. The javadoc line "The only acceptable format is Luna." becomes false, so I'm rewriting it to list both formats.

For the encoding itself I'm writing two small private methods. `encodeAsn1` assembles the SEQUENCE body, and a static `writeDer` helper emits one tag-length-value element into a `ByteArrayOutputStream`. For INTEGER contents I'm using `BigInteger.valueOf(...).toByteArray()`, which yields the minimal two's-complement big-endian bytes that DER requires. That way I don't hand-roll sign handling. This matters because `engineInit` only checks `getRounds() > MAX_ROUNDS`, so a negative rounds value can get through. `BigInteger` encodes -1 as the single byte 0xFF, which is still a valid DER INTEGER.

Lengths here are always below 128, so the short form applies. I'm still handling the long form in `writeDer` so the helper is not quietly wrong for larger contents. In that case it strips a leading zero from the `BigInteger` length bytes and prefixes 0x80 plus the byte count. Both new imports, `java.io.ByteArrayOutputStream` and `java.math.BigInteger`, come from the standard library. I'm also adding a constant for the version value 16, next to `WORD_SIZE` and `MAX_ROUNDS`.

I considered reusing `LunaAPI.putInt` to lay down fixed four-byte integers, as the Luna branch does. That would not be DER, though, because DER integers must be minimal. It would also tie the standard encoding to whatever byte order that helper uses.

I also considered making `engineInit(byte[])` parse the encoding, so the round trip works in both directions. That is a separate and larger feature, and those two methods are explicitly documented as not supported. Producing the standard encoding is the smaller, self-contained step.

For uninitialized parameters, the Luna branch happily returns eight bytes of zeros when `rounds` is 0. For ASN.1 I'd rather not emit a structure claiming zero rounds and a zero-bit block. `encodeAsn1` therefore checks `rounds == 0` and throws `IOException("Algorithm parameters not initialized")`. This mirrors the wording and the zero-means-uninitialized convention that `engineGetParameterSpec` uses, with an `IOException` because that is what `engineGetEncoded` declares. The format name is matched with `equalsIgnoreCase`, just as "Luna" is, so "asn.1" works too.

Here are two worked examples. Take parameters initialized with 12 rounds, word size 32 and IV 01 02 03 04 05 06 07 08. Today `getEncoded("ASN.1")` throws "Unsupported format: ASN.1". With the new branch it returns 21 bytes: 30 13, then 02 01 10, then 02 01 0C, then 02 01 40, then 04 08 01 02 03 04 05 06 07 08. The body is 3 + 3 + 3 + 10 = 19 bytes, which is 0x13. With the same rounds and no IV the result is 11 bytes: 30 09 02 01 10 02 01 0C 02 01 40. In both cases `getEncoded()` and `getEncoded("Luna")` return exactly what they return now, 17 and 8 bytes respectively.

A test should cover several things. It should check both byte sequences above exactly. It should check that `getEncoded("asn.1")` gives the same result as "ASN.1". It should check that an uninitialized instance throws `IOException` for ASN.1 but still returns the 8-byte Luna buffer. It should check that an unknown format like "X.509" still fails with the unchanged "Unsupported format" message. A negative-rounds case, for example -1 giving 02 01 FF, would pin down the sign handling. The provider registration that maps "AlgorithmParameters.RC5" to this class needs no change, since the new format is reached through the existing `AlgorithmParameters.getEncoded(String)` path.

@@ -2,7 +2,9 @@
 
 import com.rallelin.luna.LunaAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -21,6 +23,11 @@
   private static final int WORD_SIZE = 32;
   private static final int MAX_ROUNDS = 16;
 
+  /**
+   * Version value (v1.0) written into the ASN.1 encoding.
+   */
+  private static final int ASN1_VERSION = 16;
+
   private int rounds;
   private int wordSize;
   private byte[] iv;
@@ -35,7 +42,7 @@
   
   /**
    * Returns the parameters for this algorithm in the specified format.
-   * The only acceptable format is Luna.
+   * The acceptable formats are Luna and ASN.1 (DER encoded).
    */
   protected byte[] engineGetEncoded(String format) throws IOException
   {
@@ -60,12 +67,62 @@
       // Word size is stored in bytes, not bits, so 32 becomes 4.
       LunaAPI.putInt(buf, 4, wordSize/8);
     }
+    else if(format.equalsIgnoreCase("ASN.1"))
+    {
+      buf = encodeAsn1();
+    }
     else
     {
       throw (new IOException("Unsupported format: " + format));
     }
 
     return buf;
+  }
+
+  /**
+   * Encodes the parameters as a DER SEQUENCE of version, rounds, block
+   * size in bits and, when present, the IV as an OCTET STRING.
+   */
+  private byte[] encodeAsn1() throws IOException
+  {
+    if(rounds == 0)
+    {
+      throw (new IOException("Algorithm parameters not initialized"));
+    }
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    writeDer(body, 0x02, BigInteger.valueOf(ASN1_VERSION).toByteArray());
+    writeDer(body, 0x02, BigInteger.valueOf(rounds).toByteArray());
+    // The block is two words, so a 32-bit word size gives a 64-bit block.
+    writeDer(body, 0x02, BigInteger.valueOf(2L * wordSize).toByteArray());
+    if(iv != null)
+    {
+      writeDer(body, 0x04, iv);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeDer(out, 0x30, body.toByteArray());
+    return out.toByteArray();
+  }
+
+  /**
+   * Writes one DER element: the tag, the definite length and the contents.
+   */
+  private static void writeDer(ByteArrayOutputStream out, int tag,
+                               byte[] contents)
+  {
+    out.write(tag);
+    int len = contents.length;
+    if(len < 128)
+    {
+      out.write(len);
+    }
+    else
+    {
+      byte[] lenBytes = BigInteger.valueOf(len).toByteArray();
+      int start = (lenBytes[0] == 0) ? 1 : 0;
+      out.write(0x80 | (lenBytes.length - start));
+      out.write(lenBytes, start, lenBytes.length - start);
+    }
+    out.write(contents, 0, contents.length);
   }
   
   /**
